ButtonContent accepts any integer as its variant, and a number with no content of its own silently renders the action_save label. A mistyped or negative variant therefore puts a misleading button text on screen and nothing signals the mistake. Variants 0 to 29 should keep their present content, with 29 still giving action_save. Any other number should be refused with an IllegalArgumentException as soon as the object is constructed.

The constructor of ButtonContent stores variant without looking at it, and the when in invoke ends in an else branch that emits the action_save label. The comment above the when says so openly: any value outside 0 to 28, including negatives, falls through to action_save. That one branch therefore does two jobs. It serves as the ordinary content for the number after 28, and it also swallows every number that means nothing. For a button the second job is harmful, because a wrong number gives a plausible but false label instead of a failure.

I need to decide which numbers remain legitimate. The explicit cases end at 28, so 29 is probably the number that callers pass on purpose to get action_save through the else branch. Refusing it would break a working button, so I give 29 a case of its own with the same label call. I treat 30 and above, and all negatives, as mistakes. This rests on an inference, so the places that construct ButtonContent still have to be checked for a larger number before this goes in.

The check belongs in the constructor and not only in the when. If only the else branch threw, the exception would appear when the content is invoked, which can be far from the code that chose the number. With require in an init block, the stack trace leads to the construction itself, and the message carries both the allowed range and the rejected value. Since variant is a val, one check at construction is enough. Falling back to an empty label would avoid the exception, but it would hide the same mistake in another way.

With -1, the present constructor succeeds, and when invoke reaches the when, the else branch emits the action_save label. Under the new lines, ButtonContent(-1) throws IllegalArgumentException with the message "variant must be between 0 and 29, but was -1", and no object exists to invoke. With 29, the present when also lands in else and emits action_save; afterwards it matches its own case and makes the identical call. 28 still gives manage.

The else branch stays, but it now throws IllegalStateException. The constructor keeps it unreachable today, yet it matters if someone raises LAST_VARIANT and forgets to add the matching case: that slip would otherwise emit nothing at all. The comment about falling through becomes false, so it has to describe the new rule. A test should pin down the boundaries: constructing with 0 and 29 succeeds, while -1, 30 and Int.MIN_VALUE each throw IllegalArgumentException. A further test that invokes variant 29 and expects the action_save text would protect the one label that moves out of the else branch.

@@ -23,8 +23,20 @@
 import p0.*
 import o2.*
 
-// Text content for buttons and lazy list items, chosen by [variant].
+// The highest variant that has content. Raise it together with adding a case to the when in
+// ButtonContent.invoke.
+private const val LAST_VARIANT = 29
+
+// Text content for buttons and lazy list items, chosen by [variant]. Only 0 to LAST_VARIANT have
+// content. The constructor rejects every other value with IllegalArgumentException, so a wrong
+// number fails where it is passed and does not show up later as a misleading label.
 class ButtonContent(@JvmField val variant: Int) : v6.f_2 {
+
+    init {
+        require(variant in 0..LAST_VARIANT) {
+            "variant must be between 0 and $LAST_VARIANT, but was $variant"
+        }
+    }
 
     // Both composer and changed are cast without a check, so a value of any other type throws
     // ClassCastException before anything is emitted.
@@ -41,7 +53,8 @@
             return e0_2.a
         }
         // Several variants map to the same string; for example, 10, 12, 14, 16 and 19 all give
-        // cancel. Any value outside 0 to 28, including negatives, falls through to action_save.
+        // cancel. The constructor has already refused any value outside 0 to LAST_VARIANT, so the
+        // else branch is reached only if LAST_VARIANT is raised without a matching case here.
         when (variant) {
             0 -> label(i8.g_2.M(R.string.manage, composerState), composerState)
             // Unlike label, this case passes a third argument, read from the composer through
@@ -100,7 +113,8 @@
             26 -> label(i8.g_2.M(R.string.ok, composerState), composerState)
             27 -> label(i8.g_2.M(R.string.ok, composerState), composerState)
             28 -> label(i8.g_2.M(R.string.manage, composerState), composerState)
-            else -> label(i8.g_2.M(R.string.action_save, composerState), composerState)
+            29 -> label(i8.g_2.M(R.string.action_save, composerState), composerState)
+            else -> throw IllegalStateException("No content for variant $variant")
         }
         // This is the same value as the early return, so callers receive e0_2.a on both paths.
         return e0_2.a
